Placing a preorder reacts badly to repeated taps and to failures. Two quick taps on a preorder button can add the product twice, and two confirmations on the sheet can create two new carts. When creating a new cart fails, the sheet is already gone, so the user sees an error and must start over.

Only one preorder should be placed at a time, with further requests ignored until it finishes. Each opened sheet should accept a single confirm or product tap, and either should do nothing once the sheet is closed. If the new cart cannot be created, the sheet should come back along with the usual error message.

The preorder path has two entry points that end in showPreorderOptions and one sheet action that ends in createNewCartAndAddProduct. Both are suspend functions that hop to dispatcher.io and work through repository calls that take time. Nothing in either of them knows whether another attempt is already running, so every tap that reaches the service starts a full attempt of its own. Callers probably launch a coroutine per tap, which makes overlap easy to get.

Take an empty cart and two quick taps on checkout for a product P. Under the present lines both calls ask getMiniCartModels, and if the second asks before the first add has finished, both see an empty list. Both then call addPreorderToCart, so cartRepository.add runs twice for P and openCheckout is called twice. If the second call asks slightly later it sees P in the cart and publishes a Show state, so the user gets a sheet offering a new cart for the product just added.

The confirm action has the same gap with a larger effect. createNewCartAndAddProduct sets the state to Hide with an update that does not care what was there before, then calls createNew. Two OnConfirm events therefore give two createNew calls and two adds. The product tap on the sheet behaves alike: it hides the sheet and calls openPDP each time, so a double tap asks for the product page twice.

The failure side is a separate weakness in the same function. Because the sheet is hidden before createNew runs, a failed creation leaves Hide in place and only sends Messages.defaultErrorMessage. With a checkout sheet open for P, the user confirms, the sheet closes, an error appears, and the choice just made is gone. Closing early is sensible as feedback, so I want to keep that and undo it when the first step fails.

For overlapping attempts I use a Mutex with tryLock, not lock. Waiting would be wrong here: a queued second tap would run after the first one, find the cart filled, and open the sheet. Dropping the request matches what a double tap means. The helper runExclusively takes the lock, moves to dispatcher.io as the present functions do, and releases in a finally block, so a cancelled or throwing attempt does not leave the flow stuck.

The mutex alone does not settle the sheet actions. A second confirm may arrive just after the first attempt has ended, when the lock is free again. So the sheet itself becomes the token: takeOpenSheet swaps the state to Hide atomically through getAndUpdate and returns the Show that was there, or null. The first tap gets the sheet, the next one gets null and stops. Unlike a separate flag, this cannot drift from the sheet state, and the returned value is exactly what I need to put the sheet back.

Confirm takes the sheet inside the lock and not before it. If it took the sheet first and then found the lock busy, the sheet would close without anything happening. The product tap needs no lock, since it places nothing; taking the sheet is enough. It is also ignored while a confirmed preorder is under way, because the sheet has already been taken by then.

Restoring depends on which step failed, and the present shape hides that. addPreorderToCart both adds the product and decides on navigation or the message, and the confirm path calls it from inside onSuccess. I prefer to let the steps report a small private outcome: placed, cart not created, or product not added. One function, finishPreorder, then turns the outcome into openCheckout, openCreditCart or the error message. The alternative is to restore the sheet in the onFailure callback of createNew, which is shorter but keeps navigation and messages spread over nested callbacks.

The sheet should come back only when the cart was not created. If createNew succeeds and the add fails, the user already has a new cart, and confirming a restored sheet would create yet another one. In that case I leave the sheet closed and send the error as today. The new cart is probably empty and current at that point, so tapping preorder again takes the branch that adds directly, which is the retry we want.

Running the two examples against the new lines: with the empty cart and two overlapping taps, the first takes the lock, add runs once for P and openCheckout is called once, while the second fails tryLock and returns. With the failed creation, confirm takes the Show state for P with isCheckout true, the state goes to Hide, createNew fails, the same Show goes back in, and the default message is sent. A new confirm can then take it again.

There are limits I accept. The lock covers the navigation call but not the time until the new screen is actually drawn, so a tap in that short gap starts a fresh attempt and can still open the sheet. The guard also belongs to one instance of the service. The dependency injection module constructs PreorderServiceImpl, and nothing about its constructor needs to change, but whether screens share that instance still has to be checked; if they do not, each has its own guard, which is still right for taps on one button.

The lock is held while finishPreorder navigates or sends the message. If either call suspends for long because nobody is collecting, further preorder requests are dropped in the meantime. That seems acceptable, since a flow with no listener cannot show a result anyway. On the screen side two points need a look: that the error message is readable while the restored sheet is open, and that the sheet does not send a late OnDismiss after its closing animation, since that would hide the restored one.

Some behaviour is left alone on purpose. The authentication branch of handleCheckoutPreorder stays outside the guard, because it only opens a screen, and the credit path still performs no authentication check. The comments on both entry points should say that requests are ignored while a preorder is being placed, since a caller otherwise has no hint why a call did nothing. The comment claiming that the sheet closes even when creation fails must go, because it stops being the whole story.

Tests should hold a fake add open, send a second request, and check for one add and one navigation, then check that a later request is accepted again. Two confirms on one sheet should give one createNew, whether they overlap or follow each other. A failing createNew should leave a Show state with the same product and isCheckout value plus one error message, while a failing add after a successful createNew should leave Hide and one message. Two product taps should open the page once, and cancelling an attempt should release the guard.

@@ -5,7 +5,10 @@
  * the cart items shown are re-marked whenever favourites change. Outcomes of repository calls
  * reach the UI as snackbar messages on a buffered channel, and screen changes go through the
  * coordinator. Callers start at handleCheckoutPreorder or handleCreditPreorder, then feed sheet
- * interactions back through onPreorderEvent.
+ * interactions back through onPreorderEvent. Only one preorder is placed at a time: requests that
+ * arrive while one is running are dropped, and each opened sheet accepts one confirm or product
+ * tap. When a new cart cannot be created, the confirmed sheet comes back so the choice is not
+ * lost.
  */
 package ua.com.welvilor.domain.services.preorder
 
@@ -14,8 +17,10 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.withContext
 import ua.com.welvilor.data.datasource.local.room.entities.FavoritesEntity
 import ua.com.welvilor.data.datasource.local.services.PreorderService
@@ -49,6 +54,13 @@
 
 	override val preorderNavigation: Flow<PreorderNavigation> = preorderCoordinator.navigationFlow
 
+	/**
+	 * Held from the moment a preorder request is accepted until its outcome has been delivered.
+	 * It is only ever tried, never waited for: a queued second tap would run against the cart the
+	 * first one has just filled.
+	 */
+	private val preorderMutex = Mutex()
+
 	private val _checkoutPreorderStateFlow = MutableStateFlow<PreorderBottomSheetState>(
 		PreorderBottomSheetState.Hide
 	)
@@ -64,20 +76,33 @@
 		}
 
 	/**
-	 * On success it navigates to checkout when isCheckout is true and to the credit cart
-	 * otherwise. Any failure only produces the default error snackbar.
-	 */
-	private suspend fun addPreorderToCart(product: MiniProductModel, isCheckout: Boolean) =
-		withContext(dispatcher.io) {
-			cartRepository.add(product)
-				.onSuccess {
-					if (isCheckout) preorderCoordinator.openCheckout()
-					else preorderCoordinator.openCreditCart()
-				}
-				.onFailure {
-					sendSnackbarMessage(Messages.defaultErrorMessage)
-				}
-		}
+	 * Adds the product to the current cart. It only reports the outcome, because what a failure
+	 * means for the sheet depends on which step failed.
+	 */
+	private suspend fun addPreorderToCart(product: MiniProductModel): PreorderOutcome {
+		var outcome = PreorderOutcome.PRODUCT_NOT_ADDED
+		cartRepository.add(product)
+			.onSuccess { outcome = PreorderOutcome.PLACED }
+		return outcome
+	}
+
+	/**
+	 * A placed preorder navigates to checkout when isCheckout is true and to the credit cart
+	 * otherwise. Any failure produces the default error snackbar.
+	 */
+	private suspend fun finishPreorder(outcome: PreorderOutcome, isCheckout: Boolean) {
+		when (outcome) {
+			PreorderOutcome.PLACED -> {
+				if (isCheckout) preorderCoordinator.openCheckout()
+				else preorderCoordinator.openCreditCart()
+			}
+
+			PreorderOutcome.CART_NOT_CREATED,
+			PreorderOutcome.PRODUCT_NOT_ADDED -> {
+				sendSnackbarMessage(Messages.defaultErrorMessage)
+			}
+		}
+	}
 
 	private suspend fun addProductToFavorites(product: MiniProductModel) =
 		withContext(dispatcher.io) {
@@ -92,20 +117,37 @@
 				}
 		}
 
+	/**
+	 * Closes the sheet and returns it, or returns null when it is already closed. The swap is
+	 * atomic, so of several taps on one sheet only the first gets it.
+	 */
+	private fun takeOpenSheet(): PreorderBottomSheetState.Show? {
+		val previousState = _checkoutPreorderStateFlow.getAndUpdate { PreorderBottomSheetState.Hide }
+		return previousState as? PreorderBottomSheetState.Show
+	}
+
+	private suspend fun addPreorderToNewCart(product: MiniProductModel): PreorderOutcome {
+		var outcome = PreorderOutcome.CART_NOT_CREATED
+		cartRepository.createNew()
+			.onSuccess {
+				// The product is added only after a new cart exists.
+				outcome = addPreorderToCart(product)
+			}
+		return outcome
+	}
+
 	private suspend fun createNewCartAndAddProduct(product: MiniProductModel, isCheckout: Boolean) =
-		withContext(dispatcher.io) {
-			// The sheet is hidden before the cart is created, so it closes even when creation
-			// fails.
-			_checkoutPreorderStateFlow.update { PreorderBottomSheetState.Hide }
-			cartRepository.createNew()
-				.onSuccess {
-					// The product is added only after a new cart exists, and that add performs the
-					// navigation.
-					addPreorderToCart(product, isCheckout)
-				}
-				.onFailure {
-					sendSnackbarMessage(Messages.defaultErrorMessage)
-				}
+		runExclusively {
+			// The sheet is hidden while the cart is created. A repeated confirm finds no sheet
+			// left and stops here.
+			val confirmedSheet = takeOpenSheet() ?: return@runExclusively
+			val outcome = addPreorderToNewCart(product)
+			// The sheet comes back only when no cart was created. Once the new cart exists,
+			// confirming again would create another one.
+			if (outcome == PreorderOutcome.CART_NOT_CREATED) {
+				_checkoutPreorderStateFlow.update { confirmedSheet }
+			}
+			finishPreorder(outcome, isCheckout)
 		}
 
 	private fun isUserAuth(): Boolean = authManager.isUserAuthenticated()
@@ -127,10 +169,23 @@
 		_snackbarMessageChannel.send(message)
 	}
 
+	/**
+	 * Runs the block on the io dispatcher unless another preorder is being placed, in which case
+	 * the request is dropped. The mutex is not reentrant, so blocks must not nest this call.
+	 */
+	private suspend fun runExclusively(block: suspend () -> Unit) {
+		if (!preorderMutex.tryLock()) return
+		try {
+			withContext(dispatcher.io) { block() }
+		} finally {
+			preorderMutex.unlock()
+		}
+	}
+
 	private suspend fun showPreorderOptions(
 		product: MiniProductModel,
 		isCheckout: Boolean
-	) = withContext(dispatcher.io) {
+	) = runExclusively {
 		// A non-empty cart shows the sheet with the live cart flow so the user can choose. An
 		// empty cart skips the sheet and adds the product directly.
 		if (cartRepository.getMiniCartModels().isNotEmpty()) {
@@ -142,7 +197,7 @@
 				)
 			}
 		} else {
-			addPreorderToCart(product, isCheckout)
+			finishPreorder(addPreorderToCart(product), isCheckout)
 		}
 	}
 
@@ -171,6 +226,10 @@
 		)
 	}
 
+	/**
+	 * For an authenticated user the request is ignored while another preorder is being placed.
+	 * Opening authentication is not held back by that, since it places nothing.
+	 */
 	override suspend fun handleCheckoutPreorder(product: MiniProductModel) {
 		// A product without isCheckoutPreorder matches neither branch, so nothing happens.
 		when {
@@ -185,7 +244,8 @@
 	}
 
 	/**
-	 * Unlike checkout, this path performs no authentication check.
+	 * Unlike checkout, this path performs no authentication check. The request is ignored while
+	 * another preorder is being placed.
 	 */
 	override suspend fun handleCreditPreorder(product: MiniProductModel) {
 		showPreorderOptions(product = product, isCheckout = false)
@@ -202,10 +262,11 @@
 			}
 
 			is PreorderBottomSheetEvent.OnClick -> {
-				// The sheet is hidden before opening the product page so it does not stay visible
-				// behind it.
-				_checkoutPreorderStateFlow.update { PreorderBottomSheetState.Hide }
-				preorderCoordinator.openPDP(event.product.toMiniProductModel())
+				// Taking the sheet hides it before the product page opens, so it does not stay
+				// visible behind it. A repeated tap finds no sheet left and opens nothing.
+				if (takeOpenSheet() != null) {
+					preorderCoordinator.openPDP(event.product.toMiniProductModel())
+				}
 			}
 
 			is PreorderBottomSheetEvent.OnFavoriteClick -> {
@@ -219,4 +280,14 @@
 		}
 	}
 
+	/**
+	 * How an attempt to place a preorder ended. The two failures are kept apart because only a
+	 * missing cart lets the user safely confirm the same sheet again.
+	 */
+	private enum class PreorderOutcome {
+		PLACED,
+		CART_NOT_CREATED,
+		PRODUCT_NOT_ADDED
+	}
+
 }
